The second screen forgets what the user has done to it whenever the activity is recreated, for example on rotation. Tapping one of its thirteen views changes that view's visibility, but a recreated screen shows every view exactly as the layout declares it, so the taps are silently undone. Keep the visibility of all thirteen views across a recreation, so that the user finds the screen as they left it. A fresh start of the screen must look as it does today, and state that does not fit the current set of views should be ignored.

The header comment states the whole interaction model of this screen: thirteen views, one listener each, and every listener changes only the visibility of the view it is attached to. So the thirteen visibility values are practically all the state a user can produce here. Today onCreate finishes with the last of its binding calls and does nothing more, and the class's own fields are a CartItem and a DiagnosticsLogger, neither of which has anything to do with which views are showing.

That becomes a problem when Android destroys and rebuilds the activity, on a rotation, a locale change or a process death in the background. The new instance inflates the layout again, and every view starts with the visibility the layout gives it. The framework's own saved hierarchy state covers things such as scroll positions and the text in an EditText, but a plain View does not include its visibility. Nobody else keeps it, so the activity has to.

Take the view with id msz and suppose the layout declares it visible and its listener sets it to View.GONE. After a tap its visibility is 8. With the present lines, a rotation inflates the layout again and msz is back at 0, as if the tap never happened. With the new lines, the outgoing instance writes an int array of thirteen entries in which index 1, the position of msz, holds 8. The new instance reads that array and sets msz to 8 again, while an untouched view whose value was 0 is set to 0, which changes nothing.

The instance-state Bundle is the right home for this. It lives as long as this visit to the screen and goes away when the user backs out, which matches what a tapped-away view means. Preferences would outlive the visit and would make views stay hidden on a fresh start, with no obvious way to get them back. Setting configChanges in the manifest would cover configuration changes only, would not help after process death, and would stop the system from picking alternative resources by itself.

To save and restore uniformly I need the thirteen ids in one place, so I add a BUTTON_IDS array in the numeric order of the bind methods. The values are stored by position, not under the resource ids, because generated ids can change from one build to the next, while the order of the array is ours to control. That makes the order part of the saved format, and the comment on the array should say so. I leave the bind methods alone: each one pairs an id with its own listener class, and folding them into a loop would be a separate rework.

I record all thirteen values and not only those that differ from the layout. Working out a difference would mean remembering the initial visibilities as well, for no visible gain. The one side effect is that a layout variant for another configuration with different starting visibilities would be overridden by the saved ones after a rotation. I think that is the right reading of "as the user left it", though it is worth checking whether such a variant exists.

The restore step goes at the end of onCreate, after bindSecondButton7. All setup of this screen already happens there, the views exist by then, and nothing has been drawn yet, so the user does not see a view flash up and vanish. Overriding onRestoreInstanceState would work too, but it would split the setup over two lifecycle methods. The listeners themselves are not affected, since setting a visibility does not run a click handler. The toast is still shown on every onCreate, because relayToastChain stays where it is.

There are three inputs the restore step must survive. On a fresh start the Bundle is null and the layout's own visibilities must stand. A Bundle that lacks the key makes getIntArray return null. An array of another length could only come from a build with a different set of views, and applying it by position could hide the wrong ones, so it is ignored as a whole. In each of these cases the screen looks exactly as it does now.

On the saving side I do not guard the lookups. Every id in the array is also bound during onCreate, and a missing one would already fail there, since each bind method calls setOnClickListener directly on what it found. The superclass call stays first in onSaveInstanceState, so the framework's own hierarchy state is still written. The header comment also needs a sentence about this, because it is where a reader learns what the listeners' effects amount to.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back and that the rest are unchanged. Using both values matters, because a version that stored only a hidden flag would pass with GONE alone. A second case should start with no saved state and find the layout's visibilities, and a third should pass an array that is too short and expect the same result without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a second screen the same way as MainActivity: onCreate fills a local SensorLogger,
  * inflates its own layout, attaches a new listener to each of thirteen views and shows one short
- * toast. Each listener changes only the visibility of the view it is attached to. Each
+ * toast. Each listener changes only the visibility of the view it is attached to, and those
+ * visibilities survive a recreation of the activity: onSaveInstanceState records them and onCreate
+ * applies them again once every listener is attached. Each
  * bindSecondButtonN method finds one id and attaches the matching
  * SecondActivityButtonNOnClickListener, so all of them rely on the layout already being set.
  * loadDataLoader and loadItemStore are public and are not called from onCreate; each replaces one
@@ -17,6 +19,28 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The views bound by bindSecondButton1 to bindSecondButton13, in that order. Visibilities are
+     * saved by position in this array, so its order is part of the saved state.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.qplipqeb,
+        R.id.msz,
+        R.id.khat,
+        R.id.lxc,
+        R.id.mbr,
+        R.id.ohdptneou,
+        R.id.gabrm,
+        R.id.casy,
+        R.id.gyaln,
+        R.id.hadaqsqkd,
+        R.id.zoieeue,
+        R.id.aerpym,
+        R.id.xkcfsuf
+    };
 
     private CartItem cartItem;
     private DiagnosticsLogger diagnosticsLogger;
@@ -70,6 +94,8 @@
         bindSecondButton11(); // zoieeue
         bindSecondButton8(); // casy
         bindSecondButton7(); // gabrm
+        // Runs before anything is drawn, so a view hidden earlier does not flash up first.
+        restoreButtonVisibilities(savedInstanceState);
     }
 
     /**
@@ -89,6 +115,20 @@
     }
 
     /**
+     * A recreated activity inflates its layout afresh, and the framework does not save the
+     * visibility of a view, so the current visibilities are recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Each bindSecondButtonN creates its own listener instance, so listeners are never shared
      * between views and each one acts only on the view passed to its onClick.
      */
@@ -164,6 +204,24 @@
         View v = findViewById(R.id.xkcfsuf);
         v.setOnClickListener(new SecondActivityButton13OnClickListener());
     }
+
+    /**
+     * Leaves the visibilities from the layout in place on a fresh start, and also when the saved
+     * array is missing or does not match BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToastChainAlternate() {
         relayToastEnd();
     }
